The data points of a chart series can be fetched as an array, but nothing can be done to drop or reorder them: altering that array leaves the series untouched. Callers should be able to replace the whole set, including with none, and null entries should be refused.

The dPt children live in dataPoints, an ordered list, and getSeriesArray hands them out through toArray. That array is separate from the list. If a series holds points A, B and C, a caller who receives the array and sets a slot to null, or builds a shorter array from it, changes nothing in the series: the next getSeriesArray still gives A, B, C. RadarChart builds its series both from a reader and from scratch, and the reader case is where this hurts most, since points that come in with a document cannot be taken out again.

I want a counterpart to getSeriesArray that takes the full set in the order wanted. I prefer that to a remove-by-position or a clear method, because one operation covers dropping, reordering and emptying, and it pairs naturally with the array callers already get. It also needs nothing from the list type beyond addItem. With it, passing C, A to a series holding A, B, C makes getSeriesArray return C, A, and passing an empty array makes it return a zero-length array. The field comment already says an empty list writes nothing, so that is a sound way to remove every point.

A null entry needs a decision. Stored as is, it would probably only surface while the element is being written, with part of the output already out. I throw the Exception type already imported here as soon as one is met. The new list is filled completely before it is assigned to dataPoints, so passing A, null to the A, B, C series throws and leaves A, B, C in place. A null array fails in the loop with a NullPointerException, again before the assignment. The array's entries are copied into the list, so changing the array afterwards does not affect the series, though the point objects themselves are shared.

The comment on dataPoints ties the list to its creation in initFields, which is no longer the whole story once it can be swapped, so it has to mention that. Tests should pin down the reordered and shortened case, the empty array, the refused null with the earlier points intact, and that a point appended after a replacement lands at the end. Checking the written dPt order as well would be worthwhile.

@@ -26,8 +26,8 @@
 	private ShapeProperties5 spPr;
 	private MarkerElement marker;
 	/**
-	 * Ordered dPt children, created in initFields so both constructors can append to it; an empty
-	 * list writes nothing.
+	 * Ordered dPt children. initFields creates the list so both constructors can append to it, and
+	 * setSeriesArray swaps in a new one; an empty list writes nothing.
 	 */
 	private List<ChartSeries> dataPoints;
 	private DataLabels3 dLbls;
@@ -215,6 +215,22 @@
 	public ChartSeries[] getSeriesArray()
 	{
 		return dataPoints.toArray(new ChartSeries[] { });
+	}
+
+	/**
+	 * Replaces all dPt entries with the given ones, kept in array order. An empty array removes
+	 * every entry; a null entry is refused and leaves the current entries in place.
+	 */
+	public void setSeriesArray(ChartSeries[] value)
+	{
+		List<ChartSeries> replacement = new List<ChartSeries>();
+		for (ChartSeries point : value)
+		{
+			if (point == null)
+				throw new Exception("A <dPt> element cannot be null.");
+			replacement.addItem(point);
+		}
+		dataPoints = replacement;
 	}
 
 	@Override
